The mock registry accepts a language on every lookup but ignores it, so the walkthrough is served from its English fixture whatever language the app runs in. Screens therefore cannot be exercised against mock data in another language without changing the defaults for everyone.

Whoever sets up the mocks should be able to supply a fixture for one endpoint in one language. A regional language should use its base language when it has nothing of its own, and anything else should get today's default. Endpoints that only have a language-specific fixture should also appear in the message list.

The lookup method takes a key and a language, but its body is a single call, responses.get(key). The language argument is never read. Every language therefore gets the same Response for a given key, and nothing in the class lets a caller ask for anything else.

The walkthrough entry shows why this matters. Its fixture is StaticWalkthrough_EN.json, so the file name itself says the content belongs to one language. Today create(ServiceEndpoints.walkthrough, "en") and create(ServiceEndpoints.walkthrough, "es") both return the Response built from that English file. A screen running in Spanish against the mocks shows English text, and a layout or parsing problem that only appears with translated content stays hidden.

The simplest idea would be to derive the file name from the language, swapping the _EN suffix for another one. I reject that because most of the entries around it, RetrieveUserProfile.json for instance, carry no suffix at all, and a derived name may point at a fixture that does not exist. The registry only holds Response objects and has no way here to check for a file. An explicit registration is more honest: a language gets its own fixture only when somebody says so.

The other option is to write language variants straight into the existing map. That does not fit either, because the map is keyed by endpoint alone, so a second put for the same key replaces the default for every language. It would also break the rule stated beside the field, that only the constructor writes it. I prefer a second table, keyed first by language and then by endpoint, which leaves the default table and its comment exactly as they are.

Registration becomes a public method named localize, taking the key, the language and the Response, and returning the registry itself. The return value matters because the application builds the registry with its no-argument constructor and passes it directly into the asset module, so a chained call fits in that same expression. The constructor keeps its signature, and a registry that nobody localizes has an empty second table, so it answers each lookup from the defaults as it does now.

Language strings come in several spellings, and I do not want a fixture to be missed because one side writes es_MX and the other es-mx. Both registration and lookup go through one small helper that trims the text, turns underscores into hyphens and lower-cases it with Locale.ROOT. The fixed locale is deliberate: lower-casing with a Turkish device default would turn a capital I into a dotless letter, and a tag such as IT would no longer match.

Lookup then goes from specific to general. Suppose a Spanish walkthrough is registered under "es" from a file called StaticWalkthrough_ES.json. A request with "es_MX" becomes es-mx, finds no table for that tag, drops the part after the last hyphen, and finds the fixture under es. A request with "fr" finds nothing, shrinks to an empty tag and falls through to the default, StaticWalkthrough_EN.json. Under the present code all of these requests return the English Response. The Spanish file itself has to be present among the mock assets, which is a matter for whoever registers it.

The loop has to end for odd input too. Each pass cuts the tag at its last hyphen, or to nothing when there is no hyphen left, so the tag always gets shorter. A null language is harmless at present, since it is never looked at, and it has to remain so: the helper turns null into an empty string, the loop is skipped and the default is returned. Blank text takes the same route.

Registration is stricter than lookup. A fixture stored under an empty tag could never be served, because the loop stops before it looks one up, so the mistake would be silent. I throw an IllegalArgumentException there instead. A null Response in the language table counts as no fixture, and the lookup carries on towards the default. A key that has neither a language fixture nor a default still comes back as null, as an unregistered key does today.

The message list needs attention as well. It copies the key set of the default map, so an endpoint that is registered for one language only would be served by create yet be absent from the list. I collect the keys of both tables into a LinkedHashSet that starts with the defaults. An endpoint present in both appears once, and without language fixtures the result holds the same keys in the same iteration order as now. The result is still a fresh ArrayList, so callers can change it freely.

One limit is worth stating in the documentation of the new method. The tables are plain HashMaps, and lookups probably happen on a network thread, so registering while requests are running would not be safe. Fixtures are a setup concern, and the natural moment to add them is before the registry is handed over, so I document that instead of adding locks to each lookup. The descriptions of the class and of both existing methods also need rewording, since they speak of one table filled only by the constructor.

Tests should pin down the order of precedence. With a Spanish walkthrough registered, "es", "ES" and "es_MX" should all return that same Response instance, while "en", "fr" and null should return the default. Adding a separate fixture for "es-MX" should then win for that region without affecting plain "es". I would also check that a blank language is refused at registration, that an endpoint with only a language fixture is listed once and returns null for other languages, and that an untouched registry ignores the language as before.

@@ -2,9 +2,10 @@
  * Builds a fixed table from endpoint keys to canned XML or JSON fixtures, and serves it through
  * the ResponseFactory interface. The constructor is the only code that writes the table. Each of
  * its puts pairs a key constant from one of the endpoint classes with a Response built by
- * Response.xml or Response.json from a fixture file name. create then looks a key up in that map,
- * and listMessages hands out a copy of the registered keys. Both read state that the constructor
- * fills, and a key that was never registered comes back from create as null.
+ * Response.xml or Response.json from a fixture file name. localize adds fixtures for single
+ * languages to a second table. create looks there first and falls back to the fixed table when the
+ * language has no fixture of its own. listMessages hands out a copy of the keys of both tables. A
+ * key without a default and without a fixture for the language comes back from create as null.
  */
 package com.dorvibex.netcash.mock2;
 
@@ -26,13 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Maps each {@link LocalizedMessage} endpoint key to the mock {@link Response}
- * fixture (XML or JSON file) served for it.
+ * fixture (XML or JSON file) served for it. A fixture registered through
+ * {@link #localize} for the requested language takes precedence over the default.
  */
 public class MockResponseRegistry implements ResponseFactory {
 
@@ -42,6 +48,12 @@
    * create and listMessages only read it.
    */
   private final HashMap<LocalizedMessage, Response> responses = new HashMap<>();
+
+  /**
+   * Fixtures for single languages, by normalized language tag and then by endpoint key. Empty until
+   * localize is called, in which case every language is served from the defaults above.
+   */
+  private final Map<String, Map<LocalizedMessage, Response>> localizedResponses = new HashMap<>();
 
   @Inject
   public MockResponseRegistry() {
@@ -61,6 +73,8 @@
     // fixtures. A caller gets the modified profile only by asking with the second key.
     responses.put(ServiceEndpoints.privateConfiguration, Response.json("RetrieveUserProfile.json"));
     responses.put(ServiceEndpoints.privateConfigurationModified, Response.json("RetrieveUserProfileModified.json"));
+    // The English walkthrough is the default for every language. Use localize to serve another
+    // fixture for a given language.
     responses.put(ServiceEndpoints.walkthrough, Response.json("StaticWalkthrough_EN.json"));
 
     // --- MFA services ---
@@ -356,23 +370,71 @@
   }
 
   /**
-   * Reads the map that the constructor filled and never writes to it.
+   * Registers the fixture that create serves for one key in one language, in place of the default.
+   * A later call for the same key and language replaces the earlier fixture. Register fixtures
+   * before the registry is handed over: the tables are not safe to change during lookups.
+   *
+   * @param key endpoint key, which does not need a default fixture
+   * @param language language such as "es" or "es-MX"; case and "_" versus "-" make no difference
+   * @param response fixture to serve
+   * @return this registry, so that calls can be chained
+   * @throws IllegalArgumentException if the language is null or blank
+   */
+  public MockResponseRegistry localize(LocalizedMessage key, String language, Response response) {
+    String tag = normalizeLanguage(language);
+    if (tag.isEmpty()) {
+      throw new IllegalArgumentException("A localized fixture needs a language");
+    }
+    Map<LocalizedMessage, Response> fixtures = localizedResponses.get(tag);
+    if (fixtures == null) {
+      fixtures = new HashMap<>();
+      localizedResponses.put(tag, fixtures);
+    }
+    fixtures.put(key, response);
+    return this;
+  }
+
+  /**
+   * Looks for a fixture in the requested language, then in its base language, then among the
+   * defaults. Only reads the tables and never writes to them.
    */
   @Override
   public Response create(LocalizedMessage key, String language) {
-    // HashMap.get returns the Response registered for an equal key, or null when none was
+    String tag = normalizeLanguage(language);
+    while (!tag.isEmpty()) {
+      Map<LocalizedMessage, Response> fixtures = localizedResponses.get(tag);
+      Response localized = fixtures == null ? null : fixtures.get(key);
+      if (localized != null) {
+        return localized;
+      }
+      // Drops the last subtag, so "es-mx" is followed by "es" and "es" by the empty tag.
+      tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+    }
+    // HashMap.get returns the default registered for an equal key, or null when none was
     // registered. A caller must handle null for any endpoint that lacks a put in the constructor.
     return responses.get(key);
   }
 
   /**
-   * Reports which keys have a fixture, one element per distinct map entry.
+   * Reports which keys have a fixture, in any language or by default, one element per distinct key.
    */
   @Override
   public List<LocalizedMessage> listMessages() {
-    // Copies the key set into a new ArrayList, so changes to the returned list leave the map
-    // untouched. Order follows HashMap iteration, not the order of registration. Keys put twice,
-    // or constants that compare equal, appear once.
-    return new ArrayList<>(responses.keySet());
+    // Copies the keys into a new ArrayList, so changes to the returned list leave the tables
+    // untouched. Defaults come first, in HashMap iteration order and not in order of registration.
+    // Keys put twice, or constants that compare equal, appear once.
+    Set<LocalizedMessage> keys = new LinkedHashSet<>(responses.keySet());
+    for (Map<LocalizedMessage, Response> fixtures : localizedResponses.values()) {
+      keys.addAll(fixtures.keySet());
+    }
+    return new ArrayList<>(keys);
+  }
+
+  /**
+   * Brings a language to the form used as table key, for example "es_MX" to "es-mx". Null becomes
+   * the empty tag, which has no fixtures of its own.
+   */
+  private static String normalizeLanguage(String language) {
+    return language == null ? "" : language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
   }
 }
